On the client type screen, one tap on another row overwrites the client's type immediately and announces the change to the rest of the app. A slip of the finger while scrolling is enough, and nothing shows what the previous type was. Replacing an existing type should first ask the user, showing the current and the new type by full name, and nothing may change or be announced unless they accept. An unanswered question should come back after rotation or a return to the app. A client with no type yet should still take the tapped one straight away.

Today onRowSelected takes the enum value at the tapped position, compares it with client.getType(), and if the two differ it does everything at once: it assigns client.type, calls mAdapter.notifyDataSetChanged() and posts an EventClientChanged with mSessionId. The tap is both the choice and its confirmation. After it, the old value is held nowhere in this method, so a user who brushed the wrong row has to remember what was checked before.

The cost is larger than a wrong check mark. EditClientFragment opens this screen with its own getClient() and mFlowId, so the object being written to is probably the very client under edit, and whoever listens for the event hears about the slip immediately. Tapping the right row again does repair the value, but it sends a second event, and it only helps a user who noticed the mistake.

I want a gap between choosing and storing. The tapped type becomes a pending type held by the fragment, a dialog asks about it, and only the positive answer runs the three steps that run directly today. Those steps move together into a small method, applyType, so the immediate path and the confirmed path cannot drift apart. The event keeps its arguments: the fragment, the client and mSessionId.

An alternative is to store at once and offer an undo. I decide against it because the event would already be out, and undoing would mean a second event that listeners have to treat as a correction. Another is to remember the type the client had when the screen opened and mark that row, but it leaves the accidental write in place. Asking first is the only one of these where a mistaken tap leaves no trace on the client or the bus.

The question has to say something useful, so its message joins the two full names with an arrow, obtained through fullName(getActivity()). The title is whatever getActionBarTitle() returns, which is the existing type string, and the buttons use the platform's own ok and cancel texts. That way I need no new string resource and no sentence that would have to be translated. The arrow reads the same in any left-to-right language; a right-to-left layout is worth a look on a device.

Take a client whose type is A, with session id 7, and a tap on row B. Under the present lines client.type is B when the method returns, and an event with 7 has been posted. Under the new ones client.type is still A at that point, the pending type is B, and the dialog shows the name of A, the arrow and the name of B. Accepting stores B and posts one event with 7; cancelling clears the pending type and posts nothing.

Two cases keep their current result. A tap on the type the client already has still falls through the comparison and does nothing, with no dialog. A client whose getType() is null has nothing that could be lost, and there is no old name to print, so the tapped type is applied directly. That branch also keeps the message code from calling fullName on null.

A plain dialog does not survive the activity being recreated, and one left open while its activity goes away leaks a window. I therefore dismiss it in onStop and show it again in onStart whenever a type is still pending. For recreation, onSaveInstanceState writes the pending type beside the client and the session id, and onCreate reads it back in the saved-state branch. An enum value is serializable, so putSerializable suits it, and a bundle that lacks the key simply yields null, meaning no open question.

This only works if dismissing is not mistaken for answering. The pending type is cleared in the button listener alone, never as a side effect of dismiss(), so it does not matter whether the platform saves state before or after onStop. For the same reason I make the dialog non-cancelable: the back key and a touch outside would otherwise close it without reaching the listener, leaving a pending type that reappears on the next start. The price is that back does not close the question, which I accept since Cancel is right there.

Two quick taps on different rows could both be delivered before the dialog window takes the touches. Without care that would stack two questions over one field. So onRowSelected ignores a tap while a type is pending, and the first one stands until it is answered. The listener also works on its own final copy of the type, which means clearing the field before calling applyType cannot turn the stored value into null.

The class comment says that a tap stores the type and posts the event, which stops being true, so it has to describe the confirmation, the exception for a client without a type, and the saved question. The remark about comparing through getType while assigning the field directly still holds, but it belongs with the assignment in applyType now. The public entry points keep their signatures, so the call in EditClientFragment compiles unchanged; what it notices is that the event arrives after the answer instead of after the tap.

A test should pin down that a tap on a different type alters neither the client nor the bus, that accepting gives exactly one event with the session id passed in, and that cancelling gives none. It should also cover the null type being applied without a question, and recreation with the dialog open: the same two names come back, and accepting then stores the right type. Stopping and starting without recreation deserves its own check, because there the pending type comes from the field and not from the bundle.

@@ -2,11 +2,15 @@
  * Lets the user pick a client's type from every Client.ClientType value, showing each by its full
  * name with the client's current type checked. The client and a session id are passed in through
  * newInstance. They survive recreation by being written to the saved state and read back in
- * onCreate. A tap on a different type stores it on the client, redraws the rows and posts an
- * EventClientChanged carrying the session id, while tapping the checked row does nothing.
+ * onCreate. A tap on a different type first asks the user, naming both types, and only an accepted
+ * choice is stored on the client, redraws the rows and posts an EventClientChanged carrying the
+ * session id. A client without a type takes the tapped one at once, and tapping the checked row
+ * does nothing. An unanswered question is saved as well and asked again after recreation.
  */
 package ch.ls.si.view.client.edit.content;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,8 +24,11 @@
 
 public final class SelectTypeOptionFragment extends EnumOptionsFragment {
     private static final String TAG = SelectTypeOptionFragment.class.getSimpleName();
+    private static final String STATE_PENDING_TYPE = "pendingType";
     private Client mClient;
     private int mSessionId;
+    private Client.ClientType mPendingType;
+    private AlertDialog mConfirmDialog;
 
     protected Client getClient() {
         return mClient;
@@ -50,6 +57,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(Client.class.getSimpleName(), mClient);
         outState.putInt(Integer.class.getSimpleName(), mSessionId);
+        outState.putSerializable(STATE_PENDING_TYPE, mPendingType);
         super.onSaveInstanceState(outState);
     }
 
@@ -62,10 +70,29 @@
         if (savedInstanceState != null) {
             mClient = (Client) savedInstanceState.getSerializable(Client.class.getSimpleName());
             mSessionId = savedInstanceState.getInt(Integer.class.getSimpleName());
+            mPendingType = (Client.ClientType) savedInstanceState.getSerializable(STATE_PENDING_TYPE);
         } else {
             mClient = (Client) getArguments().getSerializable(Client.class.getSimpleName());
             mSessionId = getArguments().getInt(Integer.class.getSimpleName());
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A question left open by onStop or by recreation is asked again.
+        if (mPendingType != null) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -94,16 +121,46 @@
         Client client = getClient();
 
         Client.ClientType clientType = (Client.ClientType) listView.getItemAtPosition(position);
-        // Compares against getType but assigns the type field directly, and only a real change
-        // triggers the redraw and the event.
-        if (client.getType() != clientType) {
-            client.type = clientType;
-            mAdapter.notifyDataSetChanged();
-            // The event carries mSessionId in the slot the other editors fill with their process
-            // id.
-            SimpleBus.getBus().post(new EventClientChanged(this, getClient(), mSessionId));
+        // Only a real change counts, and a tap landing while a question is open is ignored.
+        if (client.getType() != clientType && mPendingType == null) {
+            if (client.getType() == null) {
+                applyType(clientType);
+            } else {
+                mPendingType = clientType;
+                showConfirmDialog();
+            }
         }
 
+    }
+
+    private void showConfirmDialog() {
+        final Client.ClientType pendingType = mPendingType;
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPendingType = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    applyType(pendingType);
+                }
+            }
+        };
+        // Not cancelable, so that every way out for the user passes through the listener.
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getActionBarTitle())
+                .setMessage(getClient().getType().fullName(getActivity()) + " \u2192 "
+                        + pendingType.fullName(getActivity()))
+                .setPositiveButton(android.R.string.ok, answer)
+                .setNegativeButton(android.R.string.cancel, answer)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void applyType(Client.ClientType clientType) {
+        // Assigns the type field directly, although the comparisons go through getType.
+        getClient().type = clientType;
+        mAdapter.notifyDataSetChanged();
+        // The event carries mSessionId in the slot the other editors fill with their process id.
+        SimpleBus.getBus().post(new EventClientChanged(this, getClient(), mSessionId));
     }
 
     @Override
